The holding-stock change list loses track of its pages whenever a request fails or is slow. A failed load-more still advances the page, so the next one skips ten rows. A failed refresh sends the next load-more back to page 1 and repeats rows. The spinners close after one second regardless of the result, and an answer can be applied to the wrong page if the user pulls again meanwhile. Spinners should follow the real outcome, with a time limit for silent requests, gestures made during a request should not start another, and load-more should continue from the last page received.

The paging state is a single counter, page, and it does two jobs. The refresh and load-more listeners set it to say what to ask for, and companySiMuHoldingStockChangeSuccess reads it to decide whether to replace or append. That works only while every request succeeds and no second gesture arrives before the first answer. Nothing in the listeners or the callbacks enforces either condition.

The failure case is the plainest. onErrorCode and showError have empty bodies, so a failed request leaves page where the listener put it. Suppose page 0 is on screen and a load-more fails. page has already become 1, the next load-more computes 1 + 1 and asks for page 2, and the rows of page 1 never appear. With a pageSize of 10, that is a silent gap of ten rows.

A failed refresh goes wrong in the other direction. Suppose pages 0 to 3 are loaded and the user pulls down. onRefresh sets page to 0 and the request fails, so the adapter still holds all four pages. The next load-more asks for page 1, and addData puts those rows in a second time at the bottom.

The third weakness is overlap. The spinners close 1000 ms after the gesture whether or not the answer has come, so on a slow connection the layout looks idle while a request is still open. If the user pulls down while page 1 is outstanding, page becomes 0, and the answer for page 1 enters the page 0 branch and replaces the list. If the user loads more while the first page is outstanding, an empty first answer ends load-more instead of showing the empty view.

My first thought is to restore the old page value in the error callbacks, but that depends on every failure being reported exactly once. If a failure were reported through both showError and onErrorCode, a simple decrement would go back twice. I prefer to record what has arrived: lastLoadedPage holds the newest page that is in the list, and load-more asks for lastLoadedPage + 1. A failure then needs no correction, because nothing was recorded.

With that in place, the first example comes out right. lastLoadedPage is 0, the load-more asks for 1 and fails, and the next load-more computes 0 + 1 and asks for page 1 again. In the second example lastLoadedPage stays 3 through the failed refresh, so the next load-more asks for page 4, which is what the rows on screen call for.

lastLoadedPage starts at -1 rather than 0. If the very first load fails, a load-more then computes -1 + 1 and asks for page 0, so the list starts at its beginning and goes through the replacing branch. Starting at 0 would ask for page 1 and leave the first rows out. An answered but empty first page still counts as received and sets lastLoadedPage to 0, so a load-more after it asks for page 1, as it does now.

For the overlap I want only one gesture-driven request at a time. The success callback receives only a list, with no page number, so an answer cannot be matched to its request when several are open. A flag, holdingRequestRunning, is set in requestloadData, and both listeners check it before touching page. A gesture that comes too early just has its spinner closed. I leave loadData and requestloadData unconditional, because the base class probably calls loadData for the first load and I don't want to swallow that call.

The spinners then have to follow the answer instead of a timer. The success branches close them, and the two error callbacks close them as failed through finishRefresh(false) and finishLoadMore(false). The page 0 branch closes both the header and the footer, because a load-more that retries a failed first load runs with page at 0 while the footer is the one showing. An empty later page calls only finishLoadMoreWithNoMoreData, since an ordinary finishLoadMore next to it could undo the end-of-list state.

One danger in such a flag is that it never gets released. hideLoading and netWorkFinish have empty bodies too, and I don't know their order relative to the success callback, so I leave them out of the state handling. Instead a single Runnable releases the flag and closes the spinners as failed after 15000 ms. That is long enough for a slow answer and short enough that the screen does not seem stuck. How it relates to the network client's own timeout still has to be checked.

An answer that arrives after this limit should still be useful. companySiMuHoldingStockChangeSuccess therefore does not require the flag to be set: it clears it and proceeds by page. A late page 1 is appended as long as page is still 1. This also keeps direct calls to the callback working, which matters because the screen is started from the public fund fragment and is also built in a Robolectric test.

A late answer can also be followed by the answer to a retry of the same page. When page is above 0 and not greater than lastLoadedPage, the list already holds those rows, so the new branch skips addData and only closes the footer. One ambiguity remains: if a request times out, a request for a different page starts, and the old answer then arrives, it is still taken for the new page. Solving that needs the page number in the presenter's callback, which is outside this screen, and the one-request rule limits it to requests slower than the time limit.

The timer also needs a clean end. requestloadData removes any pending timeout before posting a new one, so an old limit cannot cut a newer request short. onDestroy clears it as well, so the Runnable does not hold a closed activity for up to 15 seconds. failHoldingRequest returns at once when nothing is running, so a failure reported twice, or an error following a success, does not touch the layout a second time.

Tests should pin the requested pageIndex after each outcome: 1 again after a failed first load-more, 4 after a failed refresh with pages 0 to 3 loaded, and 0 after a failed first load. They should also check that a gesture during a running request sends nothing, that a second answer for page 1 does not grow the adapter, and that advancing the looper past 15000 ms with no answer allows the next gesture to send a request. The ordinary sequence of page 0, then 1, then an empty page 2 should still replace, append and end load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list with pull-to-refresh of holding-stock changes for the infoId from the
- * launching Intent. Refresh resets page to 0 and load-more increments it, and both call
- * requestloadData, which asks the presenter for 10 items of that page. The result arrives in
+ * launching Intent. Refresh resets page to 0 and load-more sets it to the page after the last one
+ * received, and both call requestloadData, which asks the presenter for 10 items of that page.
+ * Neither starts a request while another is running. The spinners close when the request succeeds,
+ * fails or exceeds its time limit. The result arrives in
  * companySiMuHoldingStockChangeSuccess: page 0 replaces the adapter's list or shows the empty
  * view, and later pages append, with an empty later page ending load-more. The page counter comes
  * from the base class and is read both when the request is built and when its result arrives.
@@ -35,6 +37,23 @@
      */
     var infoId: String = ""
 
+    /**
+     * The newest page that is in the list, or -1 before any page has arrived. A failed request
+     * leaves it alone, so the next load-more asks for the missing page again.
+     */
+    private var lastLoadedPage = -1
+
+    /**
+     * True from sending a request until it succeeds, fails or exceeds REQUEST_TIMEOUT_MS.
+     */
+    private var holdingRequestRunning = false
+    private val holdingTimeoutHandler = Handler()
+    private val holdingTimeout = Runnable { failHoldingRequest() }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 15000L
+    }
+
     override fun showLoading() {
         showPageLoading()
     }
@@ -43,9 +62,11 @@
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
+        failHoldingRequest()
     }
 
     override fun showError(msg: String?) {
+        failHoldingRequest()
     }
 
     override fun netWorkFinish() {
@@ -76,28 +97,29 @@
 
         smartrefreshlayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The result does not say which page it belongs to, so only one request may run.
+                if (holdingRequestRunning) {
+                    refreshLayout.finishRefresh()
+                    return
+                }
                 // Going back to the first page makes the result replace the list instead of
                 // appending to it.
                 page = 0
                 requestloadData()
                 LogUtil.e("e==onRefresh")
-                // The refresh spinner closes after a fixed 1000 ms, whether or not the response
-                // has arrived.
-                Handler().postDelayed(Runnable {
-                    refreshLayout!!.finishRefresh()
-                }, 1000)
             }
         })
         smartrefreshlayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pages are zero-based, so the first load-more asks for page 1.
-                page = page + 1
+                if (holdingRequestRunning) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Pages are zero-based, so the first load-more asks for page 1, or for page 0 if
+                // the first load has failed.
+                page = lastLoadedPage + 1
                 LogUtil.e("e==onloadMore")
                 requestloadData()
-                Handler().postDelayed(Runnable {
-                    refreshLayout!!.finishLoadMore()
-                }, 1000)
-
             }
         })
     }
@@ -116,15 +138,42 @@
         params["pageSize"] = "10"
         params["infoId"] = infoId
 
+        holdingRequestRunning = true
+        holdingTimeoutHandler.removeCallbacks(holdingTimeout)
+        holdingTimeoutHandler.postDelayed(holdingTimeout, REQUEST_TIMEOUT_MS)
         mPresenter?.companySiMuHoldingStockChangeList(params)
 
     }
 
+    private fun clearHoldingRequest() {
+        holdingRequestRunning = false
+        holdingTimeoutHandler.removeCallbacks(holdingTimeout)
+    }
+
+    /**
+     * Ends the running request as failed and keeps the list as it is. Does nothing when no request
+     * is running, so a failure may be reported more than once.
+     */
+    private fun failHoldingRequest() {
+        if (!holdingRequestRunning) {
+            return
+        }
+        clearHoldingRequest()
+        smartrefreshlayout.finishRefresh(false)
+        smartrefreshlayout.finishLoadMore(false)
+    }
+
+    override fun onDestroy() {
+        clearHoldingRequest()
+        super.onDestroy()
+    }
+
     override fun companySiMuHoldingStockChangeSuccess(mlist: MutableList<CompanySiMuHoldingStockChangeBean>?) {
 
 
-        // The branch uses the page value at the time the response arrives, not the value sent with
-        // the request.
+        clearHoldingRequest()
+        // The branch uses the page value at the time the response arrives. The listeners leave page
+        // alone while a request is running, so it is normally the value sent with the request.
         if (page == 0) {
             // A null list and an empty list are handled the same way.
             if (mlist != null && mlist.isNotEmpty()) {
@@ -135,9 +184,19 @@
                 recyclerView_list.visibility = View.GONE
                 ll_nodate.visibility = View.VISIBLE
             }
+            lastLoadedPage = 0
+            // A load-more that retries a failed first load also ends here, with the footer showing.
+            smartrefreshlayout.finishRefresh()
+            smartrefreshlayout.finishLoadMore()
+        } else if (page <= lastLoadedPage) {
+            // A second answer for a page that is already in the list, for example after a timeout
+            // and a retry.
+            smartrefreshlayout.finishLoadMore()
         } else {
             if (mlist != null && mlist.isNotEmpty()) {
                 simuCompanyHoldingStockAdapter.addData(mlist)
+                lastLoadedPage = page
+                smartrefreshlayout.finishLoadMore()
             } else {
                 // An empty or null later page turns off further load-more; page keeps its
                 // incremented value.
